The activity test's awaitRows helper claims to return the rows it waited for, in list order, so a caller can assert the order as well. It does not return those rows. It waits until one read of the list matches, throws that read away, and then reads the list a second time. If the listing changes between the two reads, the order assertion checks a list the wait never accepted. The helper should hand back the exact rows that satisfied the wait, in their list order, so the unordered match and the order check always describe the same state.

The helper awaitRows builds a sorted copy of the expected names once. It then polls TestSupport.await with a callable that returns sorted(rows(list)).equals(wanted). When the wait ends, it returns a fresh rows(list). The callers lean on that return value: the first Home check and the one after the second Back both wrap awaitRows in assertEquals against Arrays.asList("Internal Storage", "Box"). Those checks are meant to fix the order on top of the unordered match.

The cause is in the callable. sorted sorts its argument in place and returns it. So the list that rows(list) produced inside the callable loses its list order in the moment it is compared. Nothing of the matching read survives in list order, and the helper has to go back to the ListView and read it again. Between the last successful poll and that second read, the activity is free to rebuild its adapter. TestSupport.await probably lets the main looper run while polling, and the listings are fetched on another thread, so a reload can land right there. The returned rows are then a different snapshot from the one the wait accepted.

Take the Home check after the second Back. Suppose a poll reads ["Internal Storage", "Box"]. Sorted, that is ["Box", "Internal Storage"], which equals wanted, and the wait ends. If the adapter is replaced before the return, the second read may be anything: an empty list while a load is pending, or the rows in a new order. The assertEquals would then fail or pass on a list the wait never saw. The same applies to the broadcast step, where awaitRows(list, "Pop", "Rock") matches ["Rock", "Pop"] or ["Pop", "Rock"]. A caller that wanted to check that order would be checking a second read, not the matched one.

The fix is to make the matching read itself the return value. Inside the callable I keep the list from rows(list) untouched and sort a copy of it for the comparison. When the copy equals wanted, I store the untouched list and return true. After the wait, awaitRows returns the stored list. For the Home example, the poll reads ["Internal Storage", "Box"] and compares the sorted copy ["Box", "Internal Storage"] against wanted. It then returns exactly ["Internal Storage", "Box"], the rows that matched, whatever the list holds a moment later.

The callable is an anonymous inner class, so it can only capture effectively final locals. Under the file's older Java style, it can only capture locals declared final. I need a final holder for the matched list. A one-element array of ArrayList<String> would need a generic array and an unchecked warning. AtomicReference<ArrayList<String>> from java.util.concurrent.atomic is standard, typed, and also safe if TestSupport.await happens to call the callable off the main thread. It needs one new import next to the existing Callable import.

I considered leaving the return as a second read and adding an extra await on the exact order instead. That changes what callers get: the helper would no longer report the order it saw, and it would hide an ordering fault behind a timeout rather than an assertEquals with both lists in the message. Returning the matched snapshot keeps the helper's contract as described and keeps the order assertions as strict as they are now.

Copying before sorting also matters because the wanted list is sorted only once, outside the polled callable. That stays as it is, including the copy of the varargs array, which the existing comment explains. Only the per-poll list gains a copy. That copy is a short ArrayList of a few strings per poll, negligible next to the polling itself.

If a poll never matches, TestSupport.await presumably fails or times out as it does today, and the stored reference is never read. The return is therefore only reached after a match has set it. I do not add a separate null check. The reference is set in the same branch that returns true, so a normal return from the wait implies a stored list.

The rows helper stays as it is. It still walks getCount and casts each item to String, and it still builds a new ArrayList on each call. The intermediate check right after the first click, assertEquals against rows(list), still reads the list directly, as it means to. That check is about the current rows before the fetch is taken, not about a waited match.

Several comments now have to say what the helper really returns. The file's header comment states that awaitRows "returns the rows in list order". The javadoc on awaitRows says it "returns them in the list's order". The comment above the first Home assertion says the returned rows are in list order. Each should say that the rows returned are the ones that matched, in list order, so nobody reads them as a later, independent snapshot.

Callers notice no change in signature or in what a passing run returns. awaitRows still takes the ListView and the expected names and still returns an ArrayList<String> in list order. The only difference is which read it returns: the one the wait accepted, not a later one. The test method's assertions stay as they are and lose no strength. The order checks for Home now rest on the same rows that passed the unordered match, which is what those assertions always claimed.

A check that pins this down is already in the method. The two Home assertions compare the returned rows to ["Internal Storage", "Box"] exactly. With the snapshot returned, they can only fail for a real ordering fault in the matched listing. A reload racing the return can no longer make them fail or pass.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric over a temporary folder mounted as a volume and a
  * mounted Box account, and checks the rows of its content ListView after each step. awaitRows
  * polls through TestSupport.await until the rows match the expected set in any order. It then
- * returns the rows in list order, so a caller can also assert the order.
+ * returns the very rows that matched, in list order, rather than a later read of the list, so a
+ * caller can also assert the order of the state the wait accepted.
  */
 package net.mideren.filemanagerplus;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +50,8 @@
 
         LocalMainActivity activity = Robolectric.setupActivity(LocalMainActivity.class);
         ListView list = (ListView) shadowOf(activity).getContentView();
-        // The returned rows are in list order, so this also fixes Internal Storage before Box.
+        // The returned rows are the ones that matched, in list order, so this also fixes Internal
+        // Storage before Box.
         assertEquals(Arrays.asList("Internal Storage", "Box"), awaitRows(list, "Internal Storage", "Box"));
 
         shadowOf(list).performItemClick(0);
@@ -75,23 +78,33 @@
     }
 
     /**
-     * Waits until the list shows these rows, in any order, and returns them in the list's order.
+     * Waits until the list shows these rows, in any order, and returns the rows that matched, in
+     * the list's order at the moment they matched.
      */
     private static ArrayList<String> awaitRows(final ListView list, String... expected) throws Exception
     {
         // Sorted once, outside the polled callable; the copy keeps the varargs array from being
         // reordered, since Arrays.asList writes through to it.
         final ArrayList<String> wanted = sorted(new ArrayList<String>(Arrays.asList(expected)));
+        // Holds the read that matched, so the caller gets that state and not a later read of a
+        // list that may have been reloaded since.
+        final AtomicReference<ArrayList<String>> matched = new AtomicReference<ArrayList<String>>();
         TestSupport.await(new Callable<Boolean>()
         {
             public Boolean call()
             {
+                ArrayList<String> seen = rows(list);
                 // Comparing sorted lists ignores order but still needs the same count of each
-                // name.
-                return sorted(rows(list)).equals(wanted);
+                // name. A copy is sorted, so seen keeps the list's order.
+                if (sorted(new ArrayList<String>(seen)).equals(wanted))
+                {
+                    matched.set(seen);
+                    return true;
+                }
+                return false;
             }
         });
-        return rows(list);
+        return matched.get();
     }
 
     private static ArrayList<String> rows(ListView list)
